Links in the cashier or customer-service page that are not ordinary web links go nowhere. If a payment step sends the page to a payment app's own scheme or an intent:// link, the WebView tries to load it and replaces the page with an error. The same happens when customer service offers a phone number or mail link. Such links should open in whatever installed app handles them, while the page stays where it was. If no app can take the link, the user should get a short notice, or the link's browser fallback address should open.

Today the activity gives its WebView a plain WebViewClient, as the comment beside it says, so that navigation stays inside the view. A plain WebViewClient answers false to every navigation, so the WebView tries to load every link itself. That is right for http and https. It is wrong for anything else. A tap on "tel:4001234567" on the customer-service page makes the WebView load a scheme it cannot fetch, and the page is replaced by the network error page for an unknown URL scheme. On the cashier, payment flows often end by redirecting to an app scheme, or to an intent:// link that names an app and a fallback page. Those hit the same error. The order never reaches the payment app, and the only way out is the close button, which reports 0 and "未支付" through finish.

So the need is that the WebView keeps loading web content itself and hands every other scheme to the system. That means the WebViewClient can no longer be the bare class. It has to decide per URL. It must not be a client that pushes everything out either, because the comment's original point, keeping the cashier's own pages and redirects inside this window, still stands.

I will give the WebView an anonymous WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String) and delegates to a new private method in the activity. I override only the String overload. The newer overload that takes a WebResourceRequest exists only from API 24. As far as I know, its default implementation forwards to the String one with the request URL, so one override covers every API level. It also needs no version check or TargetApi annotation. The decision lives in a method of the activity rather than inside the anonymous class, because it needs startActivity, a Context for the notice, and the WebView for a fallback load.

The method reads the scheme, lower-cased with Locale.ROOT because schemes are case-insensitive, and answers false for a small set of schemes that belong in the WebView: http, https, about, data and javascript. For those the behaviour is the same as today's plain client. The javascript entry is only a guard. A URL without a scheme also answers false and stays with the WebView, so relative or odd URLs behave as they do now rather than being thrown at the system.

For any other scheme the method builds an Intent. A plain scheme such as tel:, mailto: or a payment app's own scheme becomes an ACTION_VIEW intent on the URI, the same thing a browser does for such links. An intent:// URL needs more, since it describes a whole intent in Android's URI syntax. Intent.parseUri with URI_INTENT_SCHEME turns it back into one. A URISyntaxException there means the page produced a malformed link. I log it with LogUtil.i, as the file already logs, and return true so the WebView does not try to load the broken link and show an error page. For a parsed intent I do what browsers do: add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach activities that accept links from the web rather than any named class in any app.

Then startActivity. If no app can take the intent, ActivityNotFoundException comes back. For an intent:// link the usual answer is its browser_fallback_url extra, which Intent.parseUri puts into the intent's string extras. If that fallback is itself a web URL, the WebView loads it. I check the scheme before loading so that a fallback pointing to another custom scheme cannot bounce back through the same path. Otherwise, and for every plain scheme with no handler, a short Toast tells the user that no app can open the link, and the current page stays as it is. In every non-web case the method returns true, so the WebView never tries to load the link itself.

Example one: on the customer-service page, a link to "tel:4001234567". Today the plain client returns false, the WebView loads it, and the page turns into an error page. With the new client, the scheme "tel" is not in the web set. An ACTION_VIEW intent with data tel:4001234567 is started, the dialler opens, the method returns true, and the customer-service page is still there on return.

Example two: the cashier page redirects to "intent://pay?order=1#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fpay;end" on a device without the target app. Today this ends in the error page. With the new client, parseUri builds an intent with scheme demo and the fallback extra, and startActivity throws ActivityNotFoundException. The extra decodes to an https URL, so the WebView loads that page and the cashier flow continues on the web.

I deliberately do not add anything that talks back to the page when the user returns from the external app, such as calling a script function on resume. That would be a new contract the server's pages would have to follow. The pages already report through window.handpay.payResult, and the payment result path stays exactly as it is. report, finish, payCallBack and singlePayOrderListener are untouched. Leaving for an external app only pauses the activity. It does not call finish, so there is no "未支付" report while the user is in the payment app. If the user later closes the cashier without a page result, the close still reports 0 and "未支付" once, as today.

The new client is set for every action, not only PAY. The customer-service and account-cancel pages are just as likely to carry phone or mail links, and the change should not depend on the intent action. Nothing that callers pass changes. The intent actions, extras, the query parameters built from AppConfig.BASE_URL, and the JavaScript bridge name all stay the same. Tests that fetch the "handpay" interface and call payResult keep working, because the bridge and its behaviour are unchanged.

Edge cases. Redirects also go through shouldOverrideUrlLoading, so a server-side redirect to an app scheme is handed off the same way as a tapped link, which is what a payment redirect needs. The first loadUrl from onCreate does not go through the client, so the base page always loads in the WebView. Upper-case schemes such as "TEL:" are lower-cased before the check. A data: or about:blank frame stays inside, as it must for pages that use them.

Other things the change needs. New imports: ActivityNotFoundException and Intent from android.content, Toast from android.widget, URISyntaxException from java.net, and Arrays and Locale from java.util next to the existing List. Two constants hold the web scheme set and the intent scheme name, plus one for the fallback extra key. The existing comment beside setWebViewClient becomes false and has to say what actually happens now. The file header and the class Javadoc, which describe what the activity does, each gain a short mention that non-web links are handed to other apps.

A test should pin down both sides of the split. Calling the WebView client's shouldOverrideUrlLoading with an https URL returns false and starts nothing. Calling it with "tel:123" returns true, and the next started activity is ACTION_VIEW with that data. An intent:// URL with a fallback and no matching app should end with the WebView loading the fallback URL. A cashier test that leaves for an external link should still see exactly one "未支付" failure on close and no success.

@@ -2,19 +2,25 @@
  * Shows the account-cancel, customer-service or cashier web page, chosen by the intent action, and
  * loads it from AppConfig.BASE_URL with the app id and token as query parameters. For the cashier
  * it also sizes the window, copies the intent extras into the query and exposes a JavaScript
- * bridge. A page result and a close without one both go through report, which hands the result
+ * bridge. Web links stay in the WebView; links with any other scheme (tel:, mailto:, an app's own
+ * scheme, intent://) go to the app that handles them, with a notice or the intent's browser
+ * fallback when there is none. For the cashier, a page result and a close without one both go
+ * through report, which hands the result
  * once to the static payCallBack; only page results also reach singlePayOrderListener.
  */
 package com.meltavio.sdk.v3.suspension;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.meltavio.sdk.library.app.SdkResultCallBack;
 import com.meltavio.sdk.library.config.AppConfig;
@@ -24,13 +30,23 @@
 import com.meltavio.sdk.library.utils.PaywebActDisplayUtil;
 import com.meltavio.sdk.v3.utils.Utils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * @Desc 网页：注销账号、在线客服、收银台（intent 的 action 见 SupensionConfig；收银台的订单在 extras 里）
+ * @Desc 网页：注销账号、在线客服、收银台（intent 的 action 见 SupensionConfig；收银台的订单在 extras 里）；
+ * 网页里的非网页链接（电话、邮件、支付应用、intent://）交给能打开它的应用
  */
 public class SuspensionActivityWeb extends Activity {
     private static final String TAG = "SuspensionActivityWeb";
+    /** 留在 WebView 里加载的 scheme，其他 scheme 交给系统 */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
+    /** Android intent 语法的链接：intent://...#Intent;...;end */
+    private static final String SCHEME_INTENT = "intent";
+    /** intent:// 链接里没有应用可打开时的网页回退地址 */
+    private static final String FALLBACK_URL = "browser_fallback_url";
     /** 收银台的支付结果回调，报告一次后清空 */
     private static SdkResultCallBack payCallBack;
 
@@ -56,9 +72,15 @@
             }
         });
         mWebView = findViewById(Utils.getIdentifier("hand_v3_web_wv", "id"));
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links keep page navigation inside this WebView; links with any other scheme, redirects
+        // included, are handed to the app that handles them. The newer overload taking a
+        // WebResourceRequest forwards to this one by default, so one override covers all versions.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, Uri.parse(url));
+            }
+        });
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         String action = getIntent().getAction();
@@ -84,6 +106,53 @@
         mWebView.loadUrl(url.build().toString());
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return scheme.isEmpty() || WEB_SCHEMES.contains(scheme);
+    }
+
+    private static String schemeOf(Uri uri) {
+        return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 非网页链接交给系统：tel:、mailto:、应用自己的 scheme、intent://。
+     * 返回 true 表示链接已在这里处理，WebView 不再加载它；网页链接返回 false，照常在 WebView 里加载。
+     */
+    private boolean openOutside(WebView view, Uri uri) {
+        String scheme = schemeOf(uri);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (SCHEME_INTENT.equals(scheme)) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                LogUtil.i(TAG, "bad intent url: " + uri);
+                return true;
+            }
+            // Like a browser: only activities that accept links from the web, never a named class.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i(TAG, "no app for: " + uri);
+            String fallback = SCHEME_INTENT.equals(scheme) ? intent.getStringExtra(FALLBACK_URL) : null;
+            // Only a web fallback is loaded, so a fallback to another app scheme cannot loop back here.
+            if (fallback != null && !schemeOf(Uri.parse(fallback)).isEmpty() && isWebScheme(schemeOf(Uri.parse(fallback)))) {
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
     /** 报告支付结果：code 1 成功，其他失败；同时告诉 singlePayOrderListener */
     private void report(int code, String msg, boolean toOrderListener) {
         // Clearing before calling out matters: the finish() that follows a page result then finds
